When a new trade-up order comes in while someone is scrolling their purchase records, the later pages shift and an order already on screen shows up a second time. Loading more should only add orders the list does not hold yet, so each purchase appears once.

A load that is not a refresh takes the whole fetched page and concatenates it onto `result.list` without looking at what the list already holds. Pages are asked for by index, and that index counts from whatever the server holds at the moment of the request. If the server puts the newest orders first, which is probable for a purchase history, one new order between two loads pushes every older order down a place, and the last record of the page already loaded comes back as the first record of the next one.

Say the list holds orders "5" and "4", order "6" is then placed, and the next page arrives as "4" and "3". The present lines leave the list as 5, 4, 4, 3. With the ids compared first, it becomes 5, 4, 3. When nothing has shifted and the page brings "3" and "2", both versions give 5, 4, 3, 2, in the same order. Order "6" stays missing until a refresh, which is reasonable, because a refresh is what replaces the list.

I collect the ids of the loaded records in a set and then walk the fetched page, keeping a record only when its id is new. Comparing each fetched record against the whole list would also work, but it repeats the scan for every record. The set also drops an id that occurs twice within one fetched page. A record without an id cannot be matched to anything, so I keep it rather than risk hiding a purchase. The result is still a new array assigned back to `result.list`, and the refresh branch keeps assigning the page as it came.

`hasNextPage` must go on following the size of the page as fetched. If it followed the records left after the comparison, a single overlap would look like the last page and end the scrolling early. A page made up entirely of known orders therefore adds nothing, and the following load has to bring the older ones. A test should pin down the overlapping page, the untouched order of a page without overlap, records with no id, and a full page with one repeat still leaving `hasNextPage` true.

@@ -2,7 +2,8 @@
  * Loads one page of trade-up purchase records with a POST request, turns each returned order into
  * a TradeUpRecord__1 and stores the page in the shared result holder. The loading ref is a guard
  * against overlapping calls, and the complete callback clears both loading and refreshing however
- * the request ends. A refresh replaces result.list while a later page is appended to it.
+ * the request ends. A refresh replaces result.list while a later page is appended to it, leaving
+ * out orders whose id the list already holds.
  * hasNextPage is set from whether the page came back full. currentPage supplies the page index and
  * is stepped back by one when a non-refresh load fails.
  */
@@ -123,8 +124,30 @@
                         // A refresh drops the earlier pages so no stale records remain.
                         result.list = records
                     } else {
+                        // Orders placed between two loads shift the later pages, so a page can
+                        // repeat records that are already loaded; those are left out by id.
+                        val knownIds = mutableSetOf<String>()
+                        var k: Number = 0
+                        while (k < result.list.length) {
+                            val knownId = result.list[k].id
+                            if (knownId != null) {
+                                knownIds.add(knownId)
+                            }
+                            k++
+                        }
+                        // A record without an id can't be compared and is always kept.
+                        val newRecords = UTSArray<TradeUpRecord__1>()
+                        var n: Number = 0
+                        while (n < records.length) {
+                            val record = records[n]
+                            val recordId = record.id
+                            if (recordId == null || knownIds.add(recordId)) {
+                                newRecords.push(record)
+                            }
+                            n++
+                        }
                         // concat builds a new array, which is assigned back to result.list.
-                        result.list = result.list.concat(records)
+                        result.list = result.list.concat(newRecords)
                     } // 追加数据
                 } else {
                     // For any state_code other than 1000 the toast shows desc, else message, else
